After a call-log row has been cleared, checking it again and pressing clean still reports calls as cleared. The incoming toast even repeats the original count, although the calls are already gone. A second clean of the incoming or outgoing calls should say there is nothing to clear, the same way the browser history row already does.

The incoming and outgoing call cursors are opened once in onCreate and hold only row ids. The incoming step in onClick walks the incoming cursor, deletes one call-log row per id and shows a toast built from the count it read before the loop. clearOutgoingCalls does the same for outgoing ids with a toast that has no count. Neither closes its cursor afterwards. The cursor keeps its original rows after the deletes, because nothing refills it, so the next press finds the same ids again. clearBookmarks avoids this by closing its cursor once it has deleted the history rows. Its doc comment states the intent: a second clear finds the cursor closed and takes the else branch.

Here is an example. The screen opens with 5 incoming calls. The first clean deletes them, shows the cleared toast with 5 and resets the title to 0. If the user checks the row again and presses clean, moveToFirst still succeeds on the stale cursor. The loop sends five deletes that match nothing, and the toast again claims 5 incoming calls were cleared while the title shows 0. With the fix, the first press behaves as before and then closes the cursor. The second press fails the isClosed check and shows privacy_incoming_none. Outgoing calls behave the same way: a repeated press now gives privacy_outgoing_none instead of privacy_outgoing_cleared.

I am copying the pattern clearBookmarks already uses rather than re-querying the call log after each delete. The existing condition already tests the cursor for null, for being closed and for moveToFirst, so closing it is enough to reach the none branch. A fresh query would open a second resource and would change what the screen counts, which is more than this fix needs. For the incoming step, the close comes after the toast, and the count is read before the loop, so the reported number is unaffected. Both steps still uncheck their row and reset their title on every press, as they do now.

onDestroy still closes any cursor that is not null. For bookmarks it already closes a cursor that clearBookmarks may have closed, which is probably harmless because Cursor.close tolerates a second call. The call cursors now follow the same path. Some comments have to change to stay true: the class header's claim that the cursors stay open for the activity's whole life, the onDestroy comment that names only bookmarksCursor, the note on the incoming branch about when moveToFirst leads to the none toast, and the clearOutgoingCalls doc comment, which should mention the close.

A test should seed the call log with a few incoming and outgoing calls, clear both rows, then check them again and clear a second time. It should confirm that the second pass shows the none toasts, sends no further deletes, leaves both rows unchecked with titles of 0, and that destroying the activity afterwards does not fail.

@@ -3,8 +3,8 @@
  * and the clipboard) as checkable rows and clears the checked ones when the clean button is
  * pressed. onCreate opens cursors over call log and history rows, builds the row items with counts
  * taken from those cursors, and wires the adapter. onClick walks the items by index, where each
- * position is tied to one trace, clears it, unchecks it and resets its count. The cursors stay
- * open for the activity's life and are closed in onDestroy.
+ * position is tied to one trace, clears it, unchecks it and resets its count. Each cursor stays
+ * open until its trace is cleared, and any still open are closed in onDestroy.
  */
 package com.kk.cleaner.privacyclean;
 
@@ -173,7 +173,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// bookmarksCursor may already have been closed by clearBookmarks.
+		// Each cursor may already have been closed by the step that cleared its trace.
 		if (incomingCallsCursor != null)
 			incomingCallsCursor.close();
 		
@@ -199,7 +199,8 @@
 					selected = true;
 					if (i == 0) {
 						// moveToFirst is false for an empty cursor, so zero incoming calls leads
-						// to the none toast.
+						// to the none toast; the cursor is closed after a clear, so a second
+						// clear also leads there instead of deleting the same ids again.
 						if (incomingCallsCursor != null
 								&& !(incomingCallsCursor.isClosed())
 								&& incomingCallsCursor.moveToFirst()) {
@@ -217,6 +218,7 @@
 							message = String.format(getResources().getString(R.string.privacy_incoming_cleared), numbers);
 							Toast.makeText(getApplicationContext(),
 									message, 500).show();
+							incomingCallsCursor.close();
 						} else {
 							Toast.makeText(getApplicationContext(),
 									R.string.privacy_incoming_none, 500)
@@ -268,7 +270,8 @@
 
 	/**
 	 * Deletes every outgoing call row the cursor holds by id, shows a cleared or none toast, and
-	 * always unchecks row 1; unlike row 0, its toast gives no count.
+	 * always unchecks row 1; unlike row 0, its toast gives no count. The cursor is closed
+	 * afterwards, so a second clear finds it closed and takes the else branch.
 	 */
 	private void clearOutgoingCalls() {
 		if (outgoingCallsCursor != null
@@ -282,6 +285,7 @@
 			} while (outgoingCallsCursor.moveToNext());
 			Toast.makeText(getApplicationContext(), R.string.privacy_outgoing_cleared, 500)
 					.show();
+			outgoingCallsCursor.close();
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.privacy_outgoing_none,
 					500).show();
